Wallet requests can hang forever and never report back. Only a connect timeout is set, so once a connection is accepted, a server that is slow to send the status line or stalls mid-body blocks the request thread indefinitely. Neither the response callback nor the failure callback ever fires, and the native side waits for good. When an exception is raised after the connection is opened, that connection is also never released, and the body reader is never closed. Every balance, gifting and offline-token request should end in one callback within the timeout and release what it opened.

The wrapper builds a GET URL for the chosen request code and starts a thread. That thread opens an HttpURLConnection, checks for status 200, reads the body line by line and then hands it to nativeProcessResponse. Any failure goes to nativeRequestFailed instead. The native side probably treats these two callbacks as the only way a request ever finishes, so every path through the thread has to reach one of them in bounded time.

Today the thread sets only setConnectTimeout( NW_REQUEST_TIMEOUT ), which is 15000 ms. That limit covers establishing the TCP connection and nothing after it. HttpURLConnection's read timeout defaults to zero, which means wait forever. Two calls can block after the connection is accepted: getResponseCode(), which waits for the status line, and buffer.readLine(), which waits for body bytes. Take a server that accepts the socket and then sends nothing. getResponseCode() blocks with no limit, neither callback ever fires, and the thread stays parked for the life of the process. Now take a server that sends "HTTP/1.1 200" and headers, then stalls before the body ends. getInputStream() returns, and readLine() blocks the same way. The comment at the top of the class promises the body or a failure, and in both cases that promise breaks.

The fix for the hang is to set a read timeout next to the connect timeout. Reusing NW_REQUEST_TIMEOUT fits better than adding a second constant, because the constant's name already describes a request timeout and nothing in the code needs the two phases tuned apart. With setReadTimeout set, the first server above makes getResponseCode() throw a SocketTimeoutException after 15000 ms. That exception lands in the existing catch( Exception exception ) block and nativeRequestFailed is called. With the second server, readLine() throws after 15000 ms without data. The exception lands in the read block's catch, which already reports failure. So no new failure path is needed. The timeout only turns an endless wait into an exception the existing handlers already cover.

The bound applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds could still keep a request alive longer than 15000 ms in total. A hard overall deadline would need a watchdog thread or a scheduled cancel. That is a bigger change, and it would bring a race between the watchdog's failure callback and a late success. The per-read limit removes the unbounded wait, which is the actual defect, so I am not adding the watchdog.

The second weakness is in that first catch block. httpConn is declared without a value, and the catch block only reports failure and returns. If getResponseCode() or getInputStream() throws after openConnection() has succeeded, which a read timeout now makes more likely, the connection is dropped without disconnect(). To release it there, httpConn has to start as null, so the catch can tell whether a connection exists. A MalformedURLException from new URL(urlString) leaves it null and skips the disconnect. A failure after openConnection() disconnects before reporting. This matches the order the non-200 branch already uses, where disconnect() comes before nativeRequestFailed().

The third weakness is the body reader. The BufferedReader wrapping the connection's input stream is never closed. Its finally block only calls httpConn.disconnect(). I want the reader closed in that same finally, before the disconnect, on both success and failure. To do that, the reader has to be declared outside the try and start as null. close() declares IOException, so the call gets its own small try with an empty catch. A failed close must not turn a delivered body into a failure, and it must not add a second failure report after one has already been sent. That needs an import of java.io.IOException. Catching Exception there would also compile, but the narrower type says what is expected.

I considered collapsing the two try blocks into one try/catch/finally around the whole run body. That would release resources in one place. But it would move the non-200 disconnect and mix the "could not connect" path with the "could not read" path. It would also change the order of disconnect and callback on some paths. Keeping the two blocks and patching each one keeps every existing path's callback and its order as it is.

Nothing changes for callers of JTokensBalanceDoRequest. The method still returns immediately, the URL and signature are built exactly as before, and no request code is handled differently. A healthy server gives the same body as before, for example {"balance":10} for a balance request, passed unchanged to nativeProcessResponse. A non-200 status still disconnects and reports failure without reading the body. The only change a caller can see is that a stalled server now produces nativeRequestFailed after about 15000 ms instead of producing no callback at all.

The same thread code serves all request codes, including the token-use codes that report nativeGetOfflineTokensUsed() to the server. So the timeout applies equally to gifting, balance reads and offline-token reports. ReceiptVerifyWrapper only borrows nativeGetTokensServerAddress from this class. Whether its own request loop has the same missing read timeout still has to be checked, but that code is separate and I am leaving it alone here.

Some comments need updating. The class header should say that connecting and reading are both bounded by the timeout. The NW_REQUEST_TIMEOUT comment should say it covers both phases. The first catch comment should mention waiting for the status and the disconnect. The read catch should note that a stalled read also ends there. The finally comment should mention closing the reader. Each of these is now true of the code next to it.

A test should use a stub server that accepts the connection and never answers. It should check that the request resolves to "failed" instead of timing out the test itself. The existing failure cases for request codes 2 and 1 are a good model. A second case should send a 200 status and headers and then stall the body, and it should also expect "failed". The existing success cases for codes 1, 2 and 6 should keep returning the same bodies, which shows the happy path is untouched.

One more check is whether httpConn is still usable in the second block's finally now that it starts as null. If the first block finishes without returning, httpConn must have been assigned by openConnection(), because every exception there returns from the catch. So the disconnect in the later finally always has a connection, just as it did before.

@@ -4,7 +4,8 @@
  * main object and reads then persists a launched flag in SharedPreferences;
  * JTokensBalanceDoRequest needs that stored object for the package name and ANDROID_ID. The
  * request code picks the endpoint and the fields signed with a hex MD5 plus salt. The request runs
- * on a new thread that hands the body or a failure to native callbacks.
+ * on a new thread that hands the body or a failure to native callbacks; connecting and reading
+ * are each bounded by NW_REQUEST_TIMEOUT, so a stalled server ends in the failure callback.
  * nativeGetTokensServerAddress also supplies the base address for ReceiptVerifyWrapper.
  */
 package com.zenlelor.tokens;
@@ -16,6 +17,7 @@
 import com.zenlelor.namcoworks.main;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -58,7 +60,7 @@
     }
 
 
-    private final static int NW_REQUEST_TIMEOUT = 15000; // ms
+    private final static int NW_REQUEST_TIMEOUT = 15000; // ms, for connecting and for each read
     /**
      * Request codes taken by JTokensBalanceDoRequest; 0, 7 and any unmatched value leave the query
      * empty.
@@ -171,7 +173,7 @@
             @Override
             public void run() {
 
-                HttpURLConnection httpConn;
+                HttpURLConnection httpConn = null;
                 URL url = null;
                 InputStream in = null;
                 try {
@@ -180,6 +182,9 @@
                     httpConn = (HttpURLConnection)url.openConnection();
                     httpConn.setRequestMethod("GET");
                     httpConn.setConnectTimeout( NW_REQUEST_TIMEOUT );
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers blocks this thread forever and no callback ever fires.
+                    httpConn.setReadTimeout( NW_REQUEST_TIMEOUT );
                     httpConn.connect();
 
                     // Non-200 responses release the connection before reporting failure, and no
@@ -195,8 +200,11 @@
                 }
                 catch( Exception exception ) {
 
-                    // Exceptions while building the URL, connecting or opening the stream end the
-                    // request with one failure callback.
+                    // Exceptions while building the URL, connecting, waiting for the status or
+                    // opening the stream end the request with one failure callback; a connection
+                    // that was already opened is released first.
+                    if( httpConn != null )
+                        httpConn.disconnect();
                     TokensBalanceWrapper.nativeRequestFailed();
                     return;
                 }
@@ -204,8 +212,9 @@
                 // Read out data.
                 String output = null;
                 StringBuffer sb = new StringBuffer();
+                BufferedReader buffer = null;
                 try {
-                    BufferedReader buffer = new BufferedReader( new InputStreamReader(in) );
+                    buffer = new BufferedReader( new InputStreamReader(in) );
                     String s = "";
                     while( (s = buffer.readLine()) != null ) {
                         sb.append(s);
@@ -215,12 +224,20 @@
                     output = sb.toString();
                 }
                 catch (Exception exception) {
-                    // Error! Return!
+                    // Error! Return! A read that stalls past NW_REQUEST_TIMEOUT also ends here.
                     TokensBalanceWrapper.nativeRequestFailed();
                     return;
                 }
                 finally {
-                    // Frees the connection and its stream, whether or not the read failed.
+                    // Closes the reader, then frees the connection and its stream, whether or not
+                    // the read failed. A failed close reports nothing more.
+                    if( buffer != null ) {
+                        try {
+                            buffer.close();
+                        }
+                        catch (IOException ignored) {
+                        }
+                    }
                     httpConn.disconnect();
                 }
 
